The filter dropdown always opens at the top of its list. When the list is longer than the popup can show, the user's current choice may sit out of sight and they have to scroll to find it. It should open with the currently selected option already visible.

In onCreate the RecyclerView gets a LinearLayoutManager and an adapter over filterBeans, and nothing sets a starting position. A fresh LinearLayoutManager lays out from row 0, so the popup shows the first rows whatever is selected. The rows already carry an isSelect flag, so the information is there; it is simply not used for positioning. Fixed menus with a handful of entries probably fit anyway, but a list supplied by the caller, such as the expectIdsList that PinPlayFragment passes in, can be any length.

I look up the first row with isSelect set and call scrollToPosition right after setAdapter. At that point no layout has happened yet, so the layout manager keeps the request and applies it in its first pass, and the user sees no jump. A smooth scroll would animate past rows every time the popup opens, which is distracting. Moving the selected row to the front of the list would also make it visible, but the click listener receives a row position, and reordering rows would put any meaning attached to that position at risk.

Take 20 rows with index 14 selected and room for about 8. Today the popup opens on rows 0 to 7 and the highlight is hidden. With the change findSelectedPosition returns 14 and the list opens with that row in view, with earlier rows still reachable by scrolling up. With index 0 selected the lookup returns 0, and with no selected row or an empty list it returns -1; the check for a position above 0 skips the scroll in all of these, so they open at the top as they do now.

If every row fits, the layout manager fills the remaining space with the earlier rows, so a short menu should look the same. Taps do not trigger any scrolling, because the call sits outside the click listener. A test should pin down a long list with a late selection, a selection on the first row, and a list with nothing selected.

@@ -150,6 +150,13 @@
         ExpandPlayFilterAdapter expandPlayFilterAdapter = new ExpandPlayFilterAdapter(filterBeans, backGroundType);
         recycleView.setAdapter(expandPlayFilterAdapter);
 
+        // Open a long list at the current choice. Row 0 or no selection keeps the default start at
+        // the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recycleView.scrollToPosition(selectedPosition);
+        }
+
         expandPlayFilterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -236,6 +243,18 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_fliter_play_all;
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            if (filterBeans.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
